The notice detail screen only lets residents read a notice. They have no way to pass it on to a neighbour or family member short of retyping it or sending a screenshot. Please let them long-press the notice's title or its body to send the notice to another app of their choice as plain text.

The shared text should carry the title, community name, publication time and body, each on its own line, with empty ones left out. The notice number can stay out. Until a notice has loaded, a long press should do nothing. What the screen displays must not change.

Today the pojo that arrives in onDataLoaded is used for one thing: its five fields go into communityNameText, numberText, titleText, publicTimeText and sayText, and then the method ends. Nothing keeps a reference to it, and onCreate does nothing with those views before it builds params and calls onMapResult. So the class has the whole notice in hand for a moment and then keeps only what the widgets display. A notice is the sort of thing people want to forward, and this class is the natural owner of that, because it already decides which fields make up a notice on screen.

I want the standard send action with text/plain and the system chooser. Copying to the clipboard would also work, but it needs a confirmation message, and that means new user-visible wording in a class that has none and cannot add a string resource by itself. The chooser gives its own feedback, and passing null as its title leaves the heading to the platform. A toolbar item would be easier to discover, but it needs a menu resource and an icon, so a long press is the version that fits entirely inside this class.

The gesture goes on titleText and sayText, not on the surrounding layout. If that container is a scrolling view, its touch handling may never report a long press, whereas a plain text view does. One listener serves both views, since the action is the same wherever the finger lands. I write it as an anonymous class, which is how this class already writes its request callback.

The listener has to find the notice later, so I keep the pojo in a private instance field, set at the end of onDataLoaded once all five views are filled. Attaching a fresh listener inside onDataLoaded would avoid the field, but it would replace the listener on every load. With the field, onCreate attaches the listener once, next to the toolbar setup that already uses data, and a later load simply changes what gets shared. I deliberately do not make the field static the way params is: a static one would let one screen share the notice that another screen loaded.

The text is built from the pojo fields and not read back from the views, so it cannot pick up placeholder text from the layout. The order is title, community, publication time, body, because a forwarded message reads best with its title first. I leave nid out: as a bare line with no label it would mean little to a recipient, and a label would again be hard-coded wording. The title also goes in as the subject, which mail apps can use and others can ignore.

Take a notice with ntile "Lift repair", ctname "East Court", publicitytime "2019-03-01" and nofitycotnt "Lift B is closed." Under the present lines these strings only land in their views, and this class does nothing on a long press. With the new lines the same press opens the chooser with four lines of text, "Lift repair", "East Court", "2019-03-01" and "Lift B is closed.", and the subject "Lift repair". If ctname comes back empty or null, the text has three lines, with no blank gap where the community would have been.

Two cases should open nothing. Before the response arrives the field is null, so the handler returns false and the press counts as unhandled. If a notice loads but all four shared fields are empty, the built text is empty and the handler returns false too, so nobody gets a chooser for an empty message. A notice that has only a number falls into that second case. When no installed app accepts text, the chooser says so itself, so I need no separate check before starting it.

A few things still have to be checked. If the layout marks sayText as selectable, the long press will now share instead of starting a selection; I think sharing the whole notice is the more useful result, but it should be a conscious choice. The context comes from the pressed view and is probably the hosting activity, which is what starting the chooser without extra flags relies on. The pojo fields are probably plain strings, given that they go straight to setText. OwerMeetActivity names this class as a type argument, and that keeps working because no public member or constructor changes.

A test should pin down the composed text: all four fields in order, a missing one in the middle or at the front without a stray line break, and all four empty giving an empty string. Beyond that, a long press before loading should return false and start nothing, and one after loading should start a chooser wrapping a text/plain send intent with the expected subject and text. A second load followed by a press should share the second notice. The class comment also needs a sentence on this, since it describes the flow as ending when the views are filled.

@@ -3,10 +3,14 @@
  * builds a parameter map of the user's guid and the inherited requestId under the key ctid. It
  * then passes the map to onMapResult, which registers a request whose response is parsed as
  * PCInfoPojo. The loaded pojo reaches onDataLoaded, which copies five text fields into the bound
- * views.
+ * views and keeps the pojo. From then on a long press on the title or the body offers the notice
+ * to other apps as plain text.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.candidate;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.PCInfoPojo;
@@ -27,6 +31,16 @@
      */
     public static Map<String,String> params;
 
+    /** The notice on screen, or null until one has loaded. */
+    private PCInfoPojo shownNotice;
+
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareNotice(view.getContext());
+        }
+    };
+
     @Override
     protected View getContentView() {
         return data.contentLayout;
@@ -39,6 +53,7 @@
         data.titleText.setText(pojo.ntile);
         data.publicTimeText.setText(pojo.publicitytime);
         data.sayText.setText(pojo.nofitycotnt);
+        shownNotice = pojo;
     }
 
     @Override
@@ -78,9 +93,49 @@
     public void onCreate() {
         super.onCreate();
         ToolbarUtils.initToolbar(data.toolbar, activity);
+        data.titleText.setOnLongClickListener(shareOnLongClick);
+        data.sayText.setOnLongClickListener(shareOnLongClick);
         params = new HashMap<>();
         params.put("guid", UserUtils.getGuid());
         params.put("ctid", requestId);
         onMapResult(params);
     }
+
+    /**
+     * Lets the user pick an app to send the shown notice to. Returns false, so that the long press
+     * counts as unhandled, when no notice has loaded or there is no text to send.
+     */
+    private boolean shareNotice(Context context) {
+        if (shownNotice == null) {
+            return false;
+        }
+        String text = buildShareText(shownNotice);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownNotice.ntile);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Puts title, community, publication time and body on lines of their own, skipping empty ones.
+     */
+    private static String buildShareText(PCInfoPojo pojo) {
+        String[] parts = {pojo.ntile, pojo.ctname, pojo.publicitytime, pojo.nofitycotnt};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
